The stock screen loads its stock once, when it first appears. After a material transfer completes from this screen, the loaded locations are never requested again, so as long as the screen stays on display it keeps showing the quantities from before the move. Someone who moves several materials in a row works from outdated figures.

Once a transfer has completed successfully, the screen should run the same load it runs on opening. One finished transfer should cause one reload, not several. Failed transfers and ordinary redraws should not cause any. Existing callers must work unchanged.

The stock on this screen comes from StockScreenLoader, which runs inside an effect started through ComposeUtils.launchedEffect. The key of that effect is Boolean.TRUE. A constant key means the loader starts when the call first enters the composition, and nothing that happens later on the screen can start it again.

That is right for a screen that only displays stock, but this one also moves it. While the scan flag is true it observes the transfer LiveData, and the successful result goes to a TransferCompleteHandler. That handler receives hideBottomSheet, the scan flag, scaffoldState and sheetContentState. None of those is the stock view model or anything the loading effect depends on, so a completed transfer has no route back to the loader.

Take a location that holds 10 pieces when the screen opens, and a user who transfers 4 of them. Under the present lines the effect key is TRUE before the transfer and TRUE after it. The loader has run once, and the list goes on saying 10 until the screen leaves the composition and comes back. With a key that counts reload requests, the key is 0 on opening and 1 after the transfer. The loader then runs a second time, and the fresh result arrives through the same all-locations LiveData the screen already reads.

It matters whether the screen really stays composed after a transfer. The handler is given hideBottomSheet, so the screen probably closes at that point. A hidden sheet usually keeps its content composed, though, in which case the old list would be waiting at the next opening. If the content is dropped instead, the next opening loads afresh as it does today and the extra request costs little. The change is useful in the first case and harmless in the second.

Changing the effect key is the smallest way to get there. The alternative is to call a load method on the view model straight from the result handler. That would give the screen two ways of starting the same work, and it would sidestep the coroutine that launchedEffect manages. With a changed key, Compose cancels a load still running from the previous key and starts a new one, so two transfers in quick succession do not leave two loader coroutines competing. It also means a reload is exactly the load performed on opening, whatever StockScreenLoader includes in that.

That last point has a consequence I want to check. The loader probably asks for the integrations as well as the locations, so the integration result may be delivered again after a transfer. The scanned item is normally the same one, so I expect the same outcome as the first time, but this deserves a look on a device.

I prefer a counter to a Boolean that flips. Two requests landing before the next recomposition would flip a Boolean back to where it started and the reload would vanish. A counter goes from 0 to 2, which is still a different key, and the loader restarts once for both. The state uses the same EqualityPolicy as the other remembered states here, and since each request writes a new number, the write always counts as a change.

The counter is remembered but not saveable, unlike the scan flag next to it. After an activity recreation the effect enters a new composition and loads anyway, so a restored count would add nothing. It gets its own replace group with its own key, and the call sits outside any condition, so the positional order of the remembered values stays fixed from one composition to the next. In particular it must not live inside the scan branch: that branch leaves the composition when the flag turns false, which is just when the count is needed.

The request itself has to come from the transfer result. TransferCompleteHandler takes a fixed set of arguments and I have no reason to alter what it does, so I wrap it. ReloadAfterTransferHandler passes the result on, returns whatever the inner handler returns, and then asks for the reload. The inner handler goes first so that everything it does today still happens in the same order, and if it throws, no reload is requested.

A result callback fed from LiveData can be called more than once for one value, for example when the observing content recomposes before the branch is gone. An unconditional increment would then cause several loads, and each increment triggers another recomposition. So the wrapper reads the scan flag before it delegates and counts only if the flag was still true. The inner handler holds that flag and most probably clears it. In that case a first call with the flag true takes the count from 0 to 1, and a second call with the same result finds it false and leaves the count at 1.

Reading the flag after delegating would be wrong for the same reason: by then it is probably false already, and no reload would ever be requested. The order of those two statements carries the behaviour, so it gets a comment in the code.

Failed transfers need no treatment. Only the success callback is wrapped, so a failure never reaches the counter. One could argue that a timed-out transfer may still have been booked on the server, but reloading on failure is a different decision and I leave it out.

The wrapper is rebuilt under the existing dismissChanged condition. The object that holds the count does not have to join that condition, because it is created once and stays the same instance for the life of the composition. The signature of showStockScreen does not move either. I know that ScannedMaterialScreens leaves out both view models and passes 48 as the defaults mask, and that call keeps compiling and working; the restart block keeps its arguments too. The comments that speak of a one-time effect and a constant key do become false, so they are rewritten.

A test should pin down four things. Opening the screen runs the loader once, and recomposing without a transfer does not run it again. A successful transfer runs it exactly once more, even if the result callback is called twice. A failed transfer leaves the number of loads alone. Finally, the wrapped handler still receives the original result, so everything that follows a transfer today still follows it.

@@ -1,9 +1,11 @@
 /*
  * Builds the stock screen inside a Compose composition. It takes the stock and scanned-material
  * view models from the caller, or, when the matching defaults bit is set, creates them through the
- * current ViewModelStoreOwner. It then remembers the screen's local states in a fixed order. A
- * one-time effect starts loading, and ResultScreen.ShowResultContent observes the all-locations
- * and integrations LiveData, plus the transfer LiveData while the scan flag is true. The
+ * current ViewModelStoreOwner. It then remembers the screen's local states in a fixed order. An
+ * effect starts loading when the screen enters the composition and again after each completed
+ * transfer, so the locations shown follow the stock that was just moved.
+ * ResultScreen.ShowResultContent observes the all-locations and integrations LiveData, plus the
+ * transfer LiveData while the scan flag is true. The
  * remembered states are bundled into the sheet content that LocationStatisticsContent renders, and
  * the sheet host and notice container share the same coroutine scope and sheet states.
  */
@@ -69,7 +71,8 @@
 import compose.ComposerImpl;
 
 /**
- * Abstract, so it serves only as a holder for the static composable below.
+ * Abstract, so it serves only as a holder for the static composable below and for the private
+ * helpers that let a completed transfer load the stock again.
  */
 public abstract class StockScreenContent {
 
@@ -192,6 +195,9 @@
         }
         MutableState listState = (MutableState) obj4;
         composerImpl.end(false);
+        // Remembered unconditionally, like the states around it, so its slot keeps its position. The
+        // loading effect reads it and the transfer result handler raises it.
+        StockReloads stockReloads = StockReloads.remember(composerImpl);
         MutableState scanVisibleState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory.DEFAULT_FALSE_3, composerImpl, 3080, 6);
         MutableState barcodeState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory.DEFAULT_FALSE_4, composerImpl, 3080, 6);
         composerImpl.startReplaceGroup(-1006128509);
@@ -205,9 +211,10 @@
         // Seeded through SyncableByDefaultPref from reservedPrefs, and passes flag 8 where the
         // other saveable calls pass 3080.
         MutableState prefState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, new SyncableByDefaultPref(reservedPrefs, 0), composerImpl, 8, 6);
-        // Keyed on the constant TRUE, so the loader starts when this call first enters the
-        // composition and is not restarted by recompositions.
-        ComposeUtils.launchedEffect(Boolean.TRUE, new StockScreenLoader(stockModel, null), composerImpl);
+        // Keyed on the number of requested reloads, so the loader starts when this call first enters
+        // the composition and again after a completed transfer. Recompositions that leave the number
+        // alone do not restart it. A load still running under the old key is cancelled first.
+        ComposeUtils.launchedEffect(stockReloads.key(), new StockScreenLoader(stockModel, null), composerImpl);
         LiveData stockResult = stockModel.getGetAllLocationsLiveData();
         composerImpl.startReplaceGroup(-1006128049);
         Object obj6 = composerImpl.rememberedValue();
@@ -232,7 +239,8 @@
                 null, null, null, composerImpl, 1572872, 0, 3998);
         composerImpl.startReplaceGroup(-1006127517);
         // The transfer LiveData is observed only while the scan flag is true; once the flag turns
-        // false, this call leaves the composition.
+        // false, this call leaves the composition. The reload count is remembered outside this
+        // branch, so a reload requested by the last result is not lost with it.
         if ((Boolean) scanVisibleState.getValue()) {
             LiveData scanResult = scannedModel.getTransferMaterialsLiveData();
             composerImpl.startReplaceGroup(-1006127329);
@@ -244,7 +252,12 @@
                     | ((changed & 0x380000 ^ 0x180000) > 1048576 && composerImpl.changed(hideBottomSheet) || (changed & 0x180000) == 1048576);
             Object obj7 = composerImpl.rememberedValue();
             if (dismissChanged || obj7 == empty) {
-                obj7 = new TransferCompleteHandler(hideBottomSheet, scanVisibleState, scaffoldState, sheetContentState);
+                // stockReloads stays the same instance while the screen is composed, so
+                // dismissChanged does not have to ask for it.
+                obj7 = new ReloadAfterTransferHandler(
+                        new TransferCompleteHandler(hideBottomSheet, scanVisibleState, scaffoldState, sheetContentState),
+                        scanVisibleState,
+                        stockReloads);
                 composerImpl.updateRememberedValue(obj7);
             }
             Function1 onScanResult = (Function1) obj7;
@@ -299,4 +312,78 @@
                     changed, defaults, 2);
         }
     }
+
+    /**
+     * Counts the requests to load the stock again. The count is the key of the loading effect, so
+     * raising it restarts the loader on the next composition.
+     */
+    private static final class StockReloads {
+
+        private final MutableState countState;
+
+        private StockReloads(MutableState countState) {
+            this.countState = countState;
+        }
+
+        /**
+         * Returns the instance that belongs to this position in the composition, creating it on the
+         * first pass. Must be called on every composition, outside any condition.
+         */
+        static StockReloads remember(ComposerImpl composerImpl) {
+            composerImpl.startReplaceGroup(-1006128640);
+            Object value = composerImpl.rememberedValue();
+            if (value == ComposerEmpty.EMPTY) {
+                // Not saveable: a recreated screen starts the loading effect anyway, so an older
+                // count would be of no use to it.
+                androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
+                value = new StockReloads((MutableState) StateFactory.mutableStateOf(0, policy));
+                composerImpl.updateRememberedValue(value);
+            }
+            composerImpl.end(false);
+            return (StockReloads) value;
+        }
+
+        /**
+         * The current count. Reading it during composition subscribes the caller to later requests.
+         */
+        Object key() {
+            return countState.getValue();
+        }
+
+        /**
+         * Asks for one more load. Requests made before the next composition share a single reload.
+         */
+        void request() {
+            countState.setValue((Integer) countState.getValue() + 1);
+        }
+    }
+
+    /**
+     * Hands a successful transfer result to the given handler and then requests a reload, because
+     * the locations loaded earlier still hold the quantities from before the transfer.
+     */
+    private static final class ReloadAfterTransferHandler implements Function1<Object, Object> {
+
+        private final Function1 transferHandler;
+        private final MutableState scanVisibleState;
+        private final StockReloads stockReloads;
+
+        ReloadAfterTransferHandler(Function1 transferHandler, MutableState scanVisibleState, StockReloads stockReloads) {
+            this.transferHandler = transferHandler;
+            this.scanVisibleState = scanVisibleState;
+            this.stockReloads = stockReloads;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            // Read before delegating, since the handler holds the same flag and may clear it. A
+            // result delivered again after that finds the flag false and requests nothing.
+            boolean transferRunning = (Boolean) scanVisibleState.getValue();
+            Object handled = transferHandler.invoke(result);
+            if (transferRunning) {
+                stockReloads.request();
+            }
+            return handled;
+        }
+    }
 }
